The overlay is meant to sit with its bottom edge on the car marker, but it is placed using its height at the moment of the call. Before the first layout, or after a park/drive switch changes its height, it ends up offset from the marker until the next position call. It should stay anchored to the marker.

Right now, setMarkerPosition computes the Y coordinate as the marker's y minus getHeight() and sets it once. The height is only correct if the view has already been laid out at its final size.

That breaks in two situations that come from the class itself. Before the first layout, getHeight() is 0, so the top edge lands on the marker. The second case is a change of shift state. setShiftState swaps the aspect ratio between PARK_ASPECT and DRIVE_ASPECT, which changes the measured height on the next layout pass. The Y set earlier still uses the old height.

For example, take width 320, density 2 and a marker at (400, 600). In drive the height is about 99, so Y becomes 501 and X becomes 400 − 236 = 164. Then the car shifts to park and the height grows to about 146. Y stays at 501, so the bottom edge sits at 647, about 47 px below the marker. Going back to drive puts the bottom edge back at 600, on the marker again. The fragment probably repositions only when it calls setMarkerPosition again, and a shift-state change alone does not trigger that.

My plan is to remember the last marker position and apply it again whenever the height actually changes. onSizeChanged is the natural hook, because it runs after layout with the real size. It covers both the first layout (old height 0) and the aspect-ratio switch.

I considered recomputing the position inside setShiftState. That would still read the stale height, because the new measure pass has not happened yet. I also considered onLayout. That would reposition on every layout even when nothing changed.

setX and setY only set translation and do not request layout, so calling them from onSizeChanged cannot loop. I store a copy of the Point so the caller can reuse its object without moving the overlay.

A null argument still returns without moving the view, and it keeps the previous stored position. The positioning math is unchanged, and it moves into a private helper shared by both paths. The comment about the zero height needs updating, since that is no longer the end state.

A test should check that Y equals the marker's y minus the new height after switching from DRIVE to PARK. It should also check that a position set before the first layout ends up with the bottom edge on the marker once the view has a size.

@@ -44,6 +44,9 @@
 
     private DataEnums.ShiftState currentShiftState;
 
+    // last position given to setMarkerPosition, applied again whenever the height changes
+    private Point lastMarkerPosition = null;
+
     // constructor
     public CarStatusOverlayView(final Context context) {
         super(context);
@@ -185,17 +188,34 @@
      */
     public void setMarkerPosition(final Point markerPosition) {
         if (markerPosition != null) {
+            lastMarkerPosition = new Point(markerPosition);
+            applyMarkerPosition();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the bottom edge depends on the height, so place the view again once it is known
+        if (h != oldh) {
+            applyMarkerPosition();
+        }
+    }
+
+    // places the view on the last marker position using the current height
+    private void applyMarkerPosition() {
+        if (lastMarkerPosition != null) {
             final Resources r = getResources();
             final DisplayMetrics dm = r.getDisplayMetrics();
             final float density = dm.density;
-            // This is 0 before the first layout, which would put the view's top edge on the
-            // marker.
+            // This is 0 before the first layout; onSizeChanged places the view again once the
+            // real height is known.
             final int height = getHeight();
 
             // The bottom edge lands on the marker's y. The point CENTER_OFFSET dp from the left
             // edge lands on its x; at density 1.5 that is 177 px.
-            setX(markerPosition.x - Math.round(CENTER_OFFSET * density));
-            setY(markerPosition.y - height);
+            setX(lastMarkerPosition.x - Math.round(CENTER_OFFSET * density));
+            setY(lastMarkerPosition.y - height);
         }
     }
 
